The only way to navigate to a screen through this action is a hard-coded mode: mode 1 goes to "ManageDevices" and mode 2 goes to "InstallFeature". A screen that needs another route has to add a new magic number and a new switch branch here. We want an action that can be built from any route name and navigates there the way modes 1 and 2 already do. Blank routes should be rejected when the action is built. The existing numeric modes, including the default branch, must behave exactly as they do now.

Today the class picks its behaviour from the int `mode` fixed in the constructor. Two of the branches are plain route navigations: case 1 calls `v_2.b(this.navState, "ManageDevices")`, case 2 calls `v_2.b(this.navState, "InstallFeature")`, and both return `Unit`. Cases 0 and 3 carry real logic: navigating up with deep-link rebuilding, and recomputing the back callback's enabled flag. Any other value falls to the default branch, which returns a new `w_2`.

The gap is that route navigation is locked to those two literals. One caller builds `new NavigationAction(navController, 1)` and `new NavigationAction(navController, 2)` as its navigate and next handlers. Another screen that wants a third destination would have to pick an unused number, which today lands in the default branch. It would then have to add a case and hope no other caller relies on that number. The number itself says nothing about where the action goes. The route string is the meaningful input, and `v_2.b` already accepts it directly.

I want a second constructor that takes the route instead of a mode. Its `invoke` should call `v_2.b(this.navState, route)` and return `Unit`, exactly like cases 1 and 2. I considered reserving a new mode number, such as 4, and reading the route from a field in that case. I rejected it. Mode 4 currently reaches the default branch and returns a `w_2`, so giving it new meaning would change what an int-mode caller gets today. Keeping the route out of the switch entirely avoids touching any existing numeric path.

So the class gets a nullable `route` field. The existing int constructor sets it to null, and the new one sets it to the given string. `invoke` checks `this.route != null` right after computing `result` and before the switch. If a route is present, it navigates and returns. Otherwise control reaches the switch unchanged. Every action built through the int constructor has a null route, so modes 0, 1, 2, 3 and the default branch behave exactly as before.

The new constructor still has to put something in `mode`, because the field is final and public. I'm giving route actions a named constant, `ROUTE_MODE`, with value -1. That is outside 0 to 3, so it never coincides with a real branch. The catch is that someone could write `new NavigationAction(nav, ROUTE_MODE)` with the int constructor. That action has a null route and still falls through to the default branch and returns a `w_2`, which is what mode -1 does today. The javadoc on `mode` has to say this plainly, so nobody thinks the constant alone triggers route navigation.

Overload resolution needs a check. All existing call sites pass int literals (0, 1, 2, 3), and an int literal cannot match a `String` parameter. They keep resolving to the original constructor. A `null` literal as the second argument can only match the `String` overload, since `int` cannot be null. That case is then caught by validation instead of being ambiguous.

For validation I'm using `Intrinsics.checkNotNullParameter(route, "route")`, the same helper the default branch already uses for its parameters, so the failure style matches the file. After that I reject routes that are blank after trimming, with an `IllegalArgumentException`. A blank route would otherwise reach `v_2.b` only when the user taps, far from where the action was built. Failing in the constructor points at the caller. I'm not trimming the stored route. Whatever non-blank string the caller passes goes to `v_2.b` unchanged, just as the literals in cases 1 and 2 do.

Some examples. With the present code, `new NavigationAction(nav, 1).invoke()` navigates to "ManageDevices" and returns `Unit`. After the change it does the same, since the route is null and the switch runs. `new NavigationAction(nav, "ManageDevices").invoke()` takes the new path and makes the same single `v_2.b` call with the same string. `new NavigationAction(nav, "Settings").invoke()` has no equivalent today; afterwards it calls `v_2.b(nav, "Settings")` and returns `Unit`. `new NavigationAction(nav, "   ")` throws `IllegalArgumentException` with the message "route must not be blank" and never produces an action.

Another pair of examples. `new NavigationAction(nav, -1).invoke()` returns a new `w_2` today, through the default branch's parameter checks. Afterwards it still does, because that object's route is null. `new NavigationAction(nav, 4).invoke()` likewise keeps returning a `w_2`. The default branch is now reachable only from int-built actions, and I'll add a sentence to its comment saying so. Its existing remark about context and `navigatorProvider` stays as it is.

The header comment currently says the action performs one of five actions picked by the mode, and that any other mode returns a new `w_2`. With a route constructor that statement is incomplete. It needs to mention that a route given at construction takes precedence and bypasses the switch. I'll also put a short comment on cases 1 and 2 saying each is equivalent to building the action with its route. That way a reader sees the two forms are interchangeable, and new screens are steered toward the route form.

I'm deliberately not rewriting cases 1 and 2 to go through the route field. Doing so would require the int constructor to map 1 and 2 to strings, and that mapping would change what the public `route` field reports for existing actions. Anything that inspects `mode` on those actions would also see a mixed picture. Leaving them as they are keeps the int constructor's objects identical to today's, apart from one new field that is always null for them.

The route path does not touch `navState.f` or call mode 3's recomputation. Cases 1 and 2 don't either, and the new path should be the same navigation, not a different one. If `v_2.b` itself refreshes the back callback, as the stub's `refresh` suggests happens somewhere, then route actions probably get that for free, exactly as modes 1 and 2 do. That still has to be checked, but it is not this class's concern.

Tests should pin down several things. A route-built action calls `v_2.b` once with the exact string and returns `Unit.INSTANCE`. Its `mode` reads `ROUTE_MODE` and its `route` reads the given string. Building with a null route throws, and building with "" or whitespace throws `IllegalArgumentException`. `new NavigationAction(nav, ROUTE_MODE).invoke()` still returns a `w_2`. The existing tests for modes 0 and 3 should keep passing untouched, which shows the early return does not intercept int-built actions.

No new imports are needed. `Intrinsics` is already imported, `IllegalArgumentException` and `String` come from `java.lang`, and `v_2.b` is already called with a `String` second argument. Callers using the int constructor compile and behave as before. Only code that opts into the new constructor sees any difference.

@@ -1,9 +1,12 @@
 /*
- * Performs one of five navigation actions on navState, picked by the mode fixed at construction.
- * Modes 1 and 2 navigate to the "ManageDevices" and "InstallFeature" routes. Mode 3 recomputes the
+ * Performs one of five navigation actions on navState, picked by the mode fixed at construction,
+ * or navigates to a route fixed at construction.
+ * Modes 1 and 2 navigate to the "ManageDevices" and "InstallFeature" routes. An action built with
+ * a route navigates to that route instead and never reaches the mode switch. Mode 3 recomputes the
  * enabled flag of the back callback held by navState and notifies its listener. Mode 0 goes up one
  * level and, when exactly one entry remains, rebuilds the task from deep link data in the
- * activity's launch intent. Any other mode returns a new w_2; every other branch returns Unit.
+ * activity's launch intent. Any other mode built without a route returns a new w_2; every other
+ * branch, including route navigation, returns Unit.
  */
 package app.devicepicker;
 
@@ -30,26 +33,63 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Selects the branch in invoke; values other than 0 to 3 fall to the default branch.
+     * Mode reported by actions built with a route. It lies outside 0 to 3 so that no existing
+     * branch is reused for it.
+     */
+    public static final int ROUTE_MODE = -1;
+
+    /**
+     * Selects the branch in invoke; values other than 0 to 3 fall to the default branch. Actions
+     * built with a route report ROUTE_MODE here, but only a non-null route makes invoke navigate:
+     * an action built as new NavigationAction(navState, ROUTE_MODE) still takes the default branch.
      */
     public final int mode;
+
+    /**
+     * The route that invoke navigates to, or null for actions built with a mode.
+     */
+    public final String route;
 
     public final v_2 navState;
 
     public NavigationAction(v_2 navState, int mode) {
         this.mode = mode;
         this.navState = navState;
+        this.route = null;
+    }
+
+    /**
+     * Builds an action that navigates navState to route, the same way modes 1 and 2 do for their
+     * fixed routes. route must not be null and must contain a non-whitespace character; it is
+     * passed on unchanged.
+     */
+    public NavigationAction(v_2 navState, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
+        this.mode = ROUTE_MODE;
+        this.navState = navState;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
+        // A route given at construction takes precedence over the mode switch; actions built with
+        // a mode always have a null route and go straight to the switch.
+        if (this.route != null) {
+            v_2.b(this.navState, this.route);
+            return result;
+        }
         switch (this.mode) {
             case 1:
+                // Same as an action built with the route "ManageDevices".
                 v_2.b(this.navState, "ManageDevices");
                 return result;
 
             case 2:
+                // Same as an action built with the route "InstallFeature".
                 v_2.b(this.navState, "InstallFeature");
                 return result;
 
@@ -204,6 +244,8 @@
                 }
                 return result;
             default:
+                // Reached only by actions built with a mode, since route actions return before the
+                // switch.
                 // Context and navigatorProvider are only passed to Intrinsics.checkNotNullParameter. Neither is given to
                 // the returned w_2.
                 Context context = this.navState.a_3;
